In the order history list, each item inside an order shows its price with tax added, but the order's own total in the group row shows the stored amount with no tax. An open order can therefore show lines that add up to more than the total printed above them, which reads like a billing mistake.

Screens that want the two to agree should be able to ask for tax-inclusive order totals, marked as such, using the same tax percentage as the item lines. Screens that do nothing should keep today's display exactly.

Today the adapter prices the two kinds of row differently. In getChildView each OrderItem price is parsed, and a tax amount of (settings.getTaxPercentage()/100.0f)*price is added before it is formatted with two decimals. In getGroupView the Order's getTotalAmount string is parsed and formatted with two decimals, and nothing is added. The comment above that code says so openly: "with no tax added here, unlike the child prices."

The cause is simply that the group total was never given the tax treatment. The percentage is already in hand while the group is bound, because getGroupView sums every TaxItem from database.loadTaxes, rounds it to two decimals with KotPrefixProvider.round and stores it through settings.setTaxPercentage. The children later read that stored value back. So the group row computes the percentage and then ignores it for its own figure. An order whose stored total is "400" and whose items are priced at 5 percent tax shows "400.00" in the header and a larger sum underneath once it is opened.

I do not want to change the default. MyOrdersActivity builds the adapter with the two-argument constructor and later calls setOrders, and that screen must keep showing exactly what it shows now. I also cannot be sure how every consumer reads the stored total. It is probably pre-tax, because the child rows add tax on top of item prices, but a screen built around the stored figure may rely on it. So this is an opt-in: a flag on the adapter, false by default, that a caller can set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with false, so the line that calls it compiles and behaves as before.

Unlike setOrders, whose comment tells callers to call notifyDataSetChanged themselves, the setter calls notifyDataSetChanged itself. A display option that needs a second call to have any effect invites bugs, and the adapter already extends BaseExpandableListAdapter, which provides that method. setOrders keeps its contract unchanged.

For the arithmetic I pull the existing child formula into a small private helper, withTax(price, taxPercentage), which returns price + (taxPercentage / 100.0f) * price. That is the same float-divided-then-widened computation the child row performs today, so child output does not move. For a child price of "200" at 5 percent it is still 200 + 10, shown as "210.00" after the currency, and the comment with that example stays true. The group row then uses the same helper, so the header and its lines cannot drift apart through two slightly different formulas.

In getGroupView I restructure the tax summation a little so the percentage is held in a local taxPercentage. It starts at 0, is set to the rounded total when the tax table is not empty, and is passed to settings.setTaxPercentage once at the end. The stored value is the same in both branches as before: the rounded sum when there are taxes, 0 otherwise. The local is then reused for the total, which avoids a second round trip through preferences.

The displayed text also has to tell the reader which figure they are looking at. When the option is on and the percentage is above zero, the formatted amount gets a short " incl. tax" suffix. The group row already builds its labels from plain literals such as "Order No #" and " Items", so a literal fits the file's style. When no tax is configured, the percentage is 0 and withTax returns the amount unchanged. Claiming tax is included there would mislead, so the suffix is left off and the row reads exactly as it does with the option off.

With the option off, a stored total of "400" and a 5 percent tax table gives "400.00" after the currency, as now. With the option on, the same order gives 400 + 20, shown as "420.00 incl. tax". With the option on and an empty tax table it gives "400.00" with no suffix. A total of "99.99" at 2.5 percent gives 99.99 + 2.49975, which is about 102.48975 and is formatted by String.format("%.2f") as "102.49". That rounding behaviour is the same one the child rows already live with.

One edge case is that the tax-inclusive header is computed from the stored order total, not by summing the child lines. Each child line is rounded to two decimals separately, so in rare cases the lines could differ from the header by a cent. Summing the rounded children instead would tie the header to whether item prices are per unit or per line, and that is not clear from how the child row shows quantity next to name. Applying the percentage to the order's own total is the more honest reading of "this order, with tax." Another edge case is that getTotalAmount and item prices still go through Double.parseDouble unguarded, exactly as before. I am not changing how malformed amounts are handled.

Other parts have to change along with this. The class header comment says, in effect, that group totals carry no tax. It needs a sentence noting that they stay untaxed unless the caller turns on tax-inclusive totals. The comment above the group total needs the same correction, plus the worked example, so it no longer states flatly that no tax is added. The comment on the child price still holds because its computation is unchanged. The field gets a short javadoc stating its default, and the setter documents that it redraws the list.

A test should pin four things. The default adapter produces "400.00" for a stored "400" with a 5 percent tax table. With the option on, the same input produces "420.00 incl. tax". With the option on and no taxes, the output is "400.00" with no suffix. Child rows read "210.00" for "200" at 5 percent regardless of the flag. It is also worth asserting that settings.getTaxPercentage() after a group bind is still the rounded sum, for example 5.0 for two 2.5 entries, and 0 for an empty table, since the children depend on it.

@@ -4,7 +4,8 @@
  * tax-inclusive price. Binding a group sums the tax table and stores the percentage in
  * AppPreferences, and binding a child reads that stored value, so the shared preference links the
  * two. Backgrounds and bottom margins switch on expanded state and on the last child so an open
- * group and its items read as one block.
+ * group and its items read as one block. Group totals are shown as stored, without tax, unless the
+ * caller turns on tax-inclusive totals, in which case they use the same percentage as the children.
  */
 package com.evretor.dini.myrestaurant.adapter;
 
@@ -48,10 +49,20 @@
      * Replaced with a fresh list from loadTaxes each time a group row is bound.
      */
     private ArrayList<TaxItem> taxItems = new ArrayList<>();
+    /**
+     * When true, group rows show the order total with the current tax percentage added, matching
+     * the tax-inclusive child prices. False by default, which shows the stored total unchanged.
+     */
+    private boolean showTaxInclusiveTotals;
 
     public OrderExpandableAdapter(Context context, ArrayList<Order> orders) {
+        this(context, orders, false);
+    }
+
+    public OrderExpandableAdapter(Context context, ArrayList<Order> orders, boolean showTaxInclusiveTotals) {
         this.context = context;
         this.orders = orders;
+        this.showTaxInclusiveTotals = showTaxInclusiveTotals;
         settings = new AppPreferences(context);
         database = new DatabaseHelper(context);
     }
@@ -62,6 +73,19 @@
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Switches group totals between the stored amount and the amount with tax added, and redraws
+     * the list so the change shows at once.
+     */
+    public void setShowTaxInclusiveTotals(boolean showTaxInclusiveTotals) {
+        this.showTaxInclusiveTotals = showTaxInclusiveTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTaxInclusiveTotals() {
+        return showTaxInclusiveTotals;
     }
 
     @Override
@@ -116,9 +140,8 @@
         // For example, a price of "200" with 5 percent gives 200 + 10, shown as "210.00" after the
         // currency.
         double price = Double.parseDouble(item.getPrice());
-        double taxAmount = (settings.getTaxPercentage()/100.0f)*price;
-
-        orderItemPrice.setText(settings.getCurrency()+" "+String.format("%.2f", (price+taxAmount)));
+
+        orderItemPrice.setText(settings.getCurrency()+" "+String.format("%.2f", withTax(price, settings.getTaxPercentage())));
 
         // The last child gets the expanded-item background and a bottom margin so the open block
         // ends with spacing; other children get the plain child background and a margin of 0. Both
@@ -177,15 +200,17 @@
         // The total tax percentage is recomputed from every TaxItem and saved on each group bind.
         // For example, 2.5 and 2.5 give 5.0 after rounding to two decimals through
         // KotPrefixProvider.round, and an empty tax table stores 0.
+        // The same value is kept in taxPercentage for a tax-inclusive group total below.
+        float taxPercentage = 0;
         taxItems = database.loadTaxes();
         if(taxItems.size()>0){
             float total = 0;
             for(TaxItem item : taxItems){
                 total += item.getTaxPercent();
             }
-            settings.setTaxPercentage((float) KotPrefixProvider.round(total, 2));
-        }else
-            settings.setTaxPercentage(0);
+            taxPercentage = (float) KotPrefixProvider.round(total, 2);
+        }
+        settings.setTaxPercentage(taxPercentage);
 
         RelativeLayout rBottomLine = (RelativeLayout) convertView.findViewById(R.id.group_bottom_line);
         RelativeLayout rootView = (RelativeLayout) convertView.findViewById(R.id.order_group_root_layout);
@@ -246,10 +271,20 @@
         dateText.setText((date+ " " + month +" "+year).toUpperCase());
         orderId.setText("Order No #"+orders.get(groupPosition).getId());
         itemsCountText.setText(orders.get(groupPosition).getItemCount()+" Items");
-        // The total is the Order's stored amount parsed as a double and shown with two decimals,
-        // with no tax added here, unlike the child prices.
+        // The total is the Order's stored amount parsed as a double and shown with two decimals.
+        // By default no tax is added here, unlike the child prices. With tax-inclusive totals on,
+        // the same percentage the children use is added, so "400" at 5 percent shows
+        // "420.00 incl. tax"; the suffix is left off when no tax is configured.
         double amount = Double.parseDouble(orders.get(groupPosition).getTotalAmount());
-        String amountString = String.format("%.2f", amount);
+        String amountString;
+        if (showTaxInclusiveTotals) {
+            amountString = String.format("%.2f", withTax(amount, taxPercentage));
+            if (taxPercentage > 0) {
+                amountString += " incl. tax";
+            }
+        } else {
+            amountString = String.format("%.2f", amount);
+        }
         totalAmountText.setText(settings.getCurrency() + " " + amountString);
 
         return convertView;
@@ -266,4 +301,12 @@
         return true;
     }
 
+    /**
+     * Returns the price with the given percentage of tax added, so 200 at 5 percent gives 210.
+     * Child prices and tax-inclusive group totals both use this so they cannot disagree.
+     */
+    private double withTax(double price, float taxPercentage) {
+        return price + (taxPercentage / 100.0f) * price;
+    }
+
 }
